The game example test only releases the CK server's port when every step of the play succeeds. If any step fails or throws first, such as a wait that times out or a dialog that is missing, the server keeps listening. Later tests that start a server on the SDK's OL host port then probably fail for an unrelated reason. The server should be stopped whether the play passes or fails.

The test builds a `CKServer` on the port taken from `CKSDK.getInstance().getOLHost()`, so the SDK's requests reach it. It holds the server in a local variable inside `play()`. The only `server.stop()` call is the last statement of that method, and its comment says it exists to free the port for other tests. Nothing protects that call. Many steps in between can throw: `await` on the init callback, `next.getComponent()` when the splash started nothing, `ShadowDialog.getLatestDialog()` returning a dialog without the expected view, or any `JSONObject.put`. In each of those cases `play()` exits early, the stop never runs, and the socket stays bound for the rest of the JVM.

Here is one case. The init callback never arrives, so `await(() -> lua.callbacks.contains("initComplete 1"))` throws. The server stays on the OL host port. The next test that constructs a `CKServer` for the same port probably fails to bind, and its failure points at the wrong test. With the new lines, JUnit runs an `@After` method whether `play()` passes or fails. That method stops the server, so only the real failure is reported.

I am not wrapping the whole body of `play()` in try/finally. That would re-indent roughly a hundred lines and hide the test's flow, when all I need is a cleanup hook. An `@After` method is the JUnit idiom for this. It needs the server as a field instead of a local, so the declaration in `play()` becomes an assignment to that field. The field's other uses (`products`, `activities`, `eventBatches`, `accounts`, `orders`, `roles`, `crashReports`) work unchanged through it. The trailing `server.stop()` and its comment go away so the server is not stopped twice. The stop and the reason for it now sit together on the cleanup method. That needs one new import, `org.junit.After`, next to the existing `org.junit.Test`.

If the `CKServer` constructor itself throws, the field is still null. The cleanup method checks for that and does nothing, so it never replaces the constructor's exception with a NullPointerException. JUnit creates a new test class instance for each test method, so a field left over from an earlier run cannot be stopped by mistake. The printed output and the order of the play stay exactly as they are. The only change is when the stop happens relative to JUnit's reporting: it now runs after the test body instead of as its last line. No checks are dropped or loosened.

To confirm the fix, I would make an early step throw on purpose and then check that a fresh `CKServer` can bind the same port afterwards. The normal run should print the same `[game]` and `[CK server]` lines as before.

@@ -28,6 +28,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +49,20 @@
      */
     private final LuaGame lua = new LuaGame();
     private int shown;
+    /**
+     * The server the SDK's requests reach; set by the play and stopped after it.
+     */
+    private CKServer server;
+
+    /**
+     * Stops the server even when the play fails, so its port is free for other tests.
+     */
+    @After
+    public void stopServer() {
+        if (server != null) {
+            server.stop();
+        }
+    }
 
     private void print(String what) {
         System.out.println("[game] " + what);
@@ -75,7 +90,7 @@
     public void play() throws Exception {
         SdkTestSupport.restart();
         // Listens on the port of the SDK's OL host, so the SDK's requests reach this server.
-        CKServer server = new CKServer(URI.create(CKSDK.getInstance().getOLHost()).getPort());
+        server = new CKServer(URI.create(CKSDK.getInstance().getOLHost()).getPort());
         server.products.put("gem_100", "com.torvoto.gem100");
         server.activities.add(new JSONObject().put("activityId", "spring").put("activityName", "Spring event")
                 .put("activityUrl", "http://127.0.0.1/spring").put("styleId", "1"));
@@ -165,7 +180,5 @@
             System.out.println("[CK server] crash report: " + report.optString("error_class_name") + ":"
                     + report.optString("error_line_number") + " " + report.optString("content"));
         }
-        // Stops the server so its port is free for other tests.
-        server.stop();
     }
 }
